The service sends about a dozen broadcasts, and each one repeats the same four-step ritual. It creates an empty Intent, sets the action on a separate line, adds the default category, then puts each extra through a local variable before sending. This boilerplate hides the only parts that differ between broadcasts: the action name and its extras. It also leaves room for a new broadcast to forget the default category that every receiver filter relies on. The broadcasts should read as action plus extras, and every action, category and extra should stay exactly as it is today.

Every outgoing broadcast in this class is built the same way. The code declares `final Intent broadcastIntent = new Intent();`, calls `broadcastIntent.setAction(...)`, calls `broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT)`, makes one `putExtra` call per extra, and ends with `sendBroadcast(broadcastIntent)`. The pattern appears in `download` for ALREADY_IN_CACHE, twice in the delete callback for DELETED and ERROR, in the saver receiver for SAVED, and in the loader receiver for LOADED. The downloader receiver uses it for DOWNLOADING, DOWNLOADED and the message-carrying ERROR. It is also in the three helpers `broadcastStatus`, `broadcastError` and `broadcastCancelled`.

This is an outdated way to use `Intent`. The platform offers a constructor that takes the action directly. `addCategory` returns the intent it was called on, and every `putExtra` overload does the same, so the whole construction can be one expression. Writing it as a setter sequence on a local variable spreads each broadcast over five to seven lines. In the DELETED and DOWNLOADED cases the only meaningful content is one action string and two or three extras. The repeated `addCategory(Intent.CATEGORY_DEFAULT)` line is the part that matters for correctness. Every broadcast here carries the default category, in the same way that the service's own receiver filters add it in `onCreate`. It is probably there so that app-side filters built the same way keep matching. As things stand, nothing ties that category to the act of creating a broadcast, so it relies on each copy of the ritual remembering it.

I want one private factory in the BROADCASTS section, next to `broadcastStatus`. It takes the action and returns `new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)`. Each call site then becomes `sendBroadcast(newBroadcast(ACTION).putExtra(...).putExtra(...))`. The action name and the extras sit together in one statement, and the category is applied in exactly one place. The three existing helpers get the same treatment, so `broadcastError` becomes a single statement that puts an empty FILE extra on an ERROR broadcast.

One alternative is a helper that both builds and sends, taking the extras as alternating key and value arguments or as a `Bundle`. I don't want that. The extras here mix types: strings for FROM_URI and TO_PATH, a boolean for AUTOPLAY, and the string name of a `CacheState` for STATUS. A varargs or bundle approach would either lose the typed `putExtra` overloads or need its own typed building, which is more machinery than the problem calls for. A factory that returns the `Intent` keeps the typed overloads exactly as they are, and the extra names and values read the same as today.

Another option is to pull the long action strings out into constants. That may be worth doing later, but it is a different change. The same strings are probably matched by receivers elsewhere in the app and by the companion services, so I would rather not touch how they are spelled or where they live right now. The literals stay character for character, and only the construction around them changes.

The factory is `private`. The inner receiver classes and the anonymous `DeleteCallback` can still call it, because inner and anonymous classes have access to the private members of their enclosing instance. It is also an instance method rather than static, which matches the neighbouring helpers, although it needs no instance state. Callers outside the class never build these intents, so nothing else has to change, and the public surface of the service stays the same. That includes `download`, `deleteCachedFile`, `cancelDownload`, `requestLoad` and the ActiveSync delegates used by the players and adapters.

Behaviourally the rewrite must be a no-op, so I check the resulting intent for a concrete case. Suppose `download("song-1", false, true)` finds a cached entry whose path "/cache/song-1.mp3" exists on disk. Today it sends an intent with action "com.drasaria.chandra.nandini.AudioCache.broadcast.ALREADY_IN_CACHE", category `android.intent.category.DEFAULT`, FROM_URI "song-1", TO_PATH "/cache/song-1.mp3" and AUTOPLAY true. With the factory it sends an intent with the same action, the same single category and the same three extras in the same order. It still sends only after `cache.setStatus(fromUri, CacheState.READY)`, and it still returns true right after.

The second case is `broadcastStatus("song-1", CacheState.DOWNLOADING)`. Today it yields action "com.drasaria.chandra.nandini.AudioCache.broadcast.STATUS_CHANGE", the default category, STATUS "DOWNLOADING" and FILE "song-1". The chained version yields exactly that. The comment about the status travelling as the enum constant's name stays next to the expression, because it is still true.

I have to be careful about ordering within each site. In the delete failure branch, `errorMsg` comes from `getString(R.string.unable_to_delete_file, path)` before the intent is built, and I keep that local so the resource lookup still happens first. In the downloader's ERROR branch, the relayed message and `fromUrl` go into ERROR_MESSAGE and FILE exactly as before. The `else broadcastError();` fallback is untouched, so a missing message still yields the generic ERROR broadcast with an empty FILE.

The side effects around each broadcast stay where they are. In the saver and loader receivers, `saving = false` and `savingFile = ""`, or their loading counterparts, still run after `sendBroadcast`. The pending-file handoff to `loadCache` still follows in the SAVED case, and `loadedFile` and `cache` are still replaced before LOADED goes out. In the DOWNLOADED branch, `setDownloaded` and `setStatus` still run before the broadcast, so listeners reacting to the status change already see the flag.

On failure modes, the new form creates no new ways to fail. A null `status` passed to `broadcastStatus` throws from `status.name()` before anything is sent, both now and after the change, because argument evaluation happens before `sendBroadcast` is invoked. A null `path` or `filename` extra is accepted by `putExtra` in both forms. The DOWNLOADING broadcast already passes a possibly null TO_PATH straight from the incoming intent, and that remains so.

Nothing in `onCreate`, `onDestroy` or the intent filters needs to change. The filters add `Intent.CATEGORY_DEFAULT` themselves and concern the broadcasts this service receives, not the ones it sends. The `handler` field and the receiver registration logic are unrelated to this cleanup, so I leave them alone.

For tests, the existing test already drives the service directly, calling `setPath` and `onDestroy`. A useful addition captures the broadcasts sent by the service, probably with a shadowed application context. For ALREADY_IN_CACHE and STATUS_CHANGE it should assert the action string, that the category set contains exactly `Intent.CATEGORY_DEFAULT`, and each extra's value. It should also pin down that the generic ERROR carries FILE as an empty string and no ERROR_MESSAGE. Those assertions guard the one thing this cleanup must not change: what receivers actually get.

@@ -247,13 +247,10 @@
 					// the autoplay flag, so listeners can start playback without a download.
 					cache.setStatus(fromUri, CacheState.READY);
 
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.ALREADY_IN_CACHE");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FROM_URI", fromUri);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.TO_PATH", filename);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.AUTOPLAY", autoplay);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.ALREADY_IN_CACHE")
+						.putExtra("com.drasaria.chandra.nandini.extra.FROM_URI", fromUri)
+						.putExtra("com.drasaria.chandra.nandini.extra.TO_PATH", filename)
+						.putExtra("com.drasaria.chandra.nandini.extra.AUTOPLAY", autoplay));
 					return true;
 					}
 				}
@@ -329,23 +326,17 @@
 								cache.setDownloaded(fromUri, false);
 								cache.setStatus(fromUri, CacheState.READY);
 
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.DELETED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FROM_URI", fromUri);
-								broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.TO_PATH", path);
-								sendBroadcast(broadcastIntent);
+								sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.DELETED")
+									.putExtra("com.drasaria.chandra.nandini.extra.FROM_URI", fromUri)
+									.putExtra("com.drasaria.chandra.nandini.extra.TO_PATH", path));
 								}
 							else
 								{
 								final String errorMsg = getString(R.string.unable_to_delete_file, path);
 
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.ERROR");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.ERROR_MESSAGE", errorMsg);
-								broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FILE", fromUri);
-								sendBroadcast(broadcastIntent);
+								sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.ERROR")
+									.putExtra("com.drasaria.chandra.nandini.extra.ERROR_MESSAGE", errorMsg)
+									.putExtra("com.drasaria.chandra.nandini.extra.FILE", fromUri));
 								}
 							}
 						});
@@ -382,11 +373,8 @@
 
 				if (filename != null && filename.equals(savingFile))
 					{
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.SAVED")
+						.putExtra("com.drasaria.chandra.nandini.extra.FILENAME", filename));
 
 					saving = false;
 					savingFile = "";
@@ -478,11 +466,8 @@
 							}
 						});
 
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.LOADED")
+						.putExtra("com.drasaria.chandra.nandini.extra.FILENAME", filename));
 
 					loading = false;
 					loadingFile = "";
@@ -538,12 +523,9 @@
 
 					cache.setStatus(fromUrl, CacheState.DOWNLOADING);
 
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.DOWNLOADING");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FROM_URI", fromUrl);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.TO_PATH", path);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.DOWNLOADING")
+						.putExtra("com.drasaria.chandra.nandini.extra.FROM_URI", fromUrl)
+						.putExtra("com.drasaria.chandra.nandini.extra.TO_PATH", path));
 					}
 				}
 
@@ -565,13 +547,10 @@
 					// back here, so the final DOWNLOADED broadcast can ask for playback.
 					final boolean autoplay = intent.getBooleanExtra("com.drasaria.chandra.nandini.extra.AUTOPLAY", false);
 
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.DOWNLOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FROM_URI", fromUrl);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.TO_PATH", path);
-					broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.AUTOPLAY", autoplay);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.DOWNLOADED")
+						.putExtra("com.drasaria.chandra.nandini.extra.FROM_URI", fromUrl)
+						.putExtra("com.drasaria.chandra.nandini.extra.TO_PATH", path)
+						.putExtra("com.drasaria.chandra.nandini.extra.AUTOPLAY", autoplay));
 					}
 				}
 
@@ -601,12 +580,9 @@
 					// error broadcast is sent, whose FILE extra is empty rather than the URI.
 					if (errorMsg != null && errorMsg.length() > 0)
 						{
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.ERROR");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.ERROR_MESSAGE", errorMsg);
-						broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FILE", fromUrl);
-						sendBroadcast(broadcastIntent);
+						sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.ERROR")
+							.putExtra("com.drasaria.chandra.nandini.extra.ERROR_MESSAGE", errorMsg)
+							.putExtra("com.drasaria.chandra.nandini.extra.FILE", fromUrl));
 						}
 					else
 						broadcastError();
@@ -656,36 +632,36 @@
 	//	BROADCASTS
 	//--------------------------------------------------------------
 
+	/**
+	 * Starts an outgoing broadcast for the given action. Every broadcast of this service carries
+	 * the default category, so it is added here once; extras are chained on the returned intent.
+	 */
+	private Intent newBroadcast(final String action)
+		{
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+		}
+
 	final void broadcastStatus(final String fromUri, final CacheState status)
 		{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.STATUS_CHANGE");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status travels as the enum constant's name, which receivers can turn back into a
 		// constant with CacheState.valueOf.
-		broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.STATUS", status.name());
-		broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FILE", fromUri);
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.STATUS_CHANGE")
+			.putExtra("com.drasaria.chandra.nandini.extra.STATUS", status.name())
+			.putExtra("com.drasaria.chandra.nandini.extra.FILE", fromUri));
 		}
 
 	final void broadcastError()
 		{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Used for load, save and download errors that have no message; FILE is set to an empty
 		// string rather than left out.
-		broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FILE", "");
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.ERROR")
+			.putExtra("com.drasaria.chandra.nandini.extra.FILE", ""));
 		}
 
 	final void broadcastCancelled(final String filename)
 		{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.drasaria.chandra.nandini.AudioCache.broadcast.CANCELLED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.FILENAME", filename);
-		sendBroadcast(broadcastIntent);
+		sendBroadcast(newBroadcast("com.drasaria.chandra.nandini.AudioCache.broadcast.CANCELLED")
+			.putExtra("com.drasaria.chandra.nandini.extra.FILENAME", filename));
 		}
 
 	//	BINDING
